The back stack supports push, pop and peek only. To return to an earlier screen, a caller has to pop entries one by one while checking the top itself. If the location it is looking for is not on the stack, that loop runs the stack empty and pop throws. There is also no way to ask whether a location is in the history at all.

The back stack should be able to:
- report whether a location is present;
- look up its newest entry;
- trim the stack back to that entry.

That entry must keep its saved state. A missing location must be reported without changing the stack.

Today the stack keeps its entries in an ArrayDeque with the newest at the tail. pop is removeLast, and peek returns getLast or null when the stack is empty. Nothing in the class works on a location that sits further down. So "go back to screen X" has to be written by whoever needs it, as a loop of peek and pop. That loop has two weak spots. It has to compare locations itself. And if X was never pushed, it keeps popping until the deque is empty, and the next pop throws NoSuchElementException. The pop comment already warns about that exception. Going back to a named location is core to what a flow's history is for, so it belongs here, next to the deque.

I want three things. A lookup that returns the newest entry for a location, or null. A presence check built on that lookup. And popTo, which removes every entry above the newest match and leaves the match on top. The match stays as it is, with its own state Bundle, so the screen restores with whatever was saved into it. popTo returns how many entries it removed, or -1 when the location is absent. In that case it removes nothing. This all-or-nothing behaviour matters more than anything else here. A failed jump must not leave the caller with a half-emptied history.

For comparing locations, I give Entry a small public isAt method. It checks the entry's location against a given one with equals and is null-safe on the entry's side. Putting the comparison in one place keeps find and popTo consistent. Callers iterating the stack can also use it. Equality rests on FlowLocation's own equals. Whether that type overrides equals still has to be checked. If it does not, matching falls back to identity, so callers would need to pass the same instance that was pushed. I would rather follow FlowLocation's definition than invent a second one here, for example comparing classes.

One option is to have popTo pop until it finds the location and throw if it runs out. I reject that, because it either destroys the stack before it fails or needs a snapshot to restore from. Checking presence first costs one extra walk from the newest end, and stacks like this are short. After that, the popping loop is sure to stop on the match before the deque empties, so getLast never sees an empty deque. Another option is to return the popped entries so callers could inspect them. No current need asks for that. A count is enough to tell "already on top" (0) from "absent" (-1).

Duplicates matter, because the Entry comment says two entries for the same location keep separate state. Both find and popTo walk from the newest end with descendingIterator and getLast. So they stop at the most recent occurrence, which is what "back to" means. Older copies stay in place below it.

Take the stack [A, B, C], oldest first. Today, reaching A takes two manual pops with a peek check before each. With the new lines, popTo(A) removes C and then B, returns 2, and peek gives A's entry with its original Bundle. popTo(C) returns 0 and changes nothing. popTo(D) returns -1 and the stack stays [A, B, C]. A hand-written loop would have emptied it and then thrown. For [A, B, A, C], popTo(A) removes only C and returns 1, leaving the newer A on top. find(A) returns that same newer entry, not the oldest one.

On an empty stack, contains is false and popTo returns -1 without touching the deque. A null location matches only entries that were pushed with null. That follows from the null-safe comparison in isAt. push does not reject null today, so this keeps things consistent rather than adding a new rule.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same count and entries, so saved instance state stays compatible. push, pop, peek, iteration order and toString keep their current behaviour. All new members are additions, so existing callers compile and behave as before.

Some comments need updating. The file header describes what the stack supports, so it gains a sentence on popTo. The class Javadoc gets a short paragraph on looking up and returning to earlier locations. The pop comment now points to popTo as the way to go back safely without an isEmpty check. The Entry comment notes that lookups pick the newest of several entries for the same location.

Tests should pin down these cases:
- popTo on [A, B, C] for A returns 2, and the entry on top is the very Entry object pushed for A, so its Bundle survives.
- popTo for the current top returns 0.
- popTo for a missing location returns -1 and leaves size and order unchanged.
- The duplicate case picks the newer entry.
- contains and find agree.
- popTo and find on an empty stack behave without throwing.

@@ -2,7 +2,8 @@
  * Keeps the flow's back history as a stack of entries, each pairing a FlowLocation with its own
  * state Bundle. The newest entry is the deque's last element: push, pop and peek work there, and
  * iteration runs newest-first. The stack parcels entry by entry, oldest first, and unparceling
- * appends in that same order, so the stack comes back unchanged.
+ * appends in that same order, so the stack comes back unchanged. popTo trims the stack back to the
+ * newest entry for a location and leaves that entry's state untouched.
  */
 package com.mimevel.flow;
 
@@ -19,6 +20,9 @@
  * or not.
  * <p/>
  * Each location has a unique state associated for each stack entry.
+ * <p/>
+ * Earlier locations can be looked up with find or contains, and returned to with popTo, which
+ * either trims the stack down to the newest matching entry or leaves it untouched.
  */
 class BackStack implements Parcelable, Iterable<BackStack.Entry> {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * removeLast throws NoSuchElementException on an empty stack, whereas peek returns null, so
-     * callers must check isEmpty before popping.
+     * callers must check isEmpty before popping. To go back to a given location, use popTo, which
+     * reports a missing location with -1 instead of emptying the stack.
      */
     public Entry pop() {
         return entries.removeLast();
@@ -71,6 +76,38 @@
 
     public Entry peek() {
         return entries.isEmpty() ? null : entries.getLast();
+    }
+
+    /**
+     * Returns the newest entry whose location equals the given one, or null if the stack holds no
+     * such entry. The stack itself is left untouched.
+     */
+    public Entry find(FlowLocation location) {
+        Iterator<Entry> it = entries.descendingIterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.isAt(location)) return entry;
+        }
+        return null;
+    }
+
+    public boolean contains(FlowLocation location) {
+        return find(location) != null;
+    }
+
+    /**
+     * Pops every entry above the newest entry for the given location, which becomes the top and
+     * keeps its state Bundle. Returns how many entries were popped, or -1 if the location is not on
+     * the stack, in which case nothing is popped.
+     */
+    public int popTo(FlowLocation location) {
+        if (!contains(location)) return -1;
+        int popped = 0;
+        while (!entries.getLast().isAt(location)) {
+            entries.removeLast();
+            popped++;
+        }
+        return popped;
     }
 
     /**
@@ -124,7 +161,8 @@
 
     /**
      * Every push creates a fresh Bundle, so two entries for the same location keep separate state;
-     * getState hands out that live Bundle for callers to fill in place.
+     * getState hands out that live Bundle for callers to fill in place. When several entries share
+     * a location, find and popTo pick the newest of them.
      */
     public static final class Entry implements Parcelable {
         private final FlowLocation location;
@@ -151,6 +189,13 @@
             return state;
         }
 
+        /**
+         * Whether this entry stands for the given location, compared with FlowLocation's equals.
+         */
+        public boolean isAt(FlowLocation other) {
+            return location == null ? other == null : location.equals(other);
+        }
+
         @Override
         public String toString() {
             return "Entry{" +
